The month sleep chart calls the touch callback from inside onDraw every time the chart is drawn, not only when the highlighted bar changes. Any redraw, such as a slide toggle or a plain invalidate, tells the page the same day again. The page should hear about a day once when it becomes selected, and once more when new month data arrives.

In the per-bar loop of onDraw, the callback is fired whenever touchX lies inside bar j's span, the inclusive range from deepStartX to deepStopX. It calls onTouchCallBack.mPosition(j) straight away, with no memory of what it reported before. onDraw runs on every invalidate. set_slide invalidates, and setSleepDayInfoList invalidates. Because of this, a selection that has not moved is reported again on each frame. The page that listens implements mPosition and probably refreshes its own views from the chosen day. If that refresh ever causes this view to redraw, the two keep feeding each other. Even without that, the work is repeated for nothing. A draw pass is meant to paint, and here it is also acting as the source of selection events.

The fix is to remember the index that was last passed to the callback, with -1 meaning nothing has been reported. The loop then calls mPosition only when the matched bar differs from that index. I keep selectPosition = j unconditional, because other code probably reads it, and it should always show the bar under touchX. I only store the remembered index when a callback is actually set. That way, a listener attached after the first draw still gets the current bar on the next draw.

One alternative is to move the notification out of onDraw altogether, into the touch handling or into redirectTouchX. That handling probably lives in the base view. Also, the matching bar is only known once the bar edges are computed here, so that route would mean copying the hit test. Comparing against the last reported index keeps the hit test in one place and changes nothing about which bar counts as selected.

There is one edge case to handle. When setSleepDayInfoList supplies a new month, the bar under touchX may have the same index as before. The listener must still be told, because the day behind that index now carries different data. So setSleepDayInfoList resets the remembered index to -1 before it invalidates. I will also correct the comment that says the callback fires during drawing for each matching bar. The colour branches and the drawing of the rects stay as they are.

Take a first example: touchX sits on bar 2 and set_slide(true) is called. Today the redraw calls mPosition(2) again. With the change, the remembered index is already 2, so nothing is called. Now a second example: after that, setSleepDayInfoList is given new data and touchX stays on bar 2. The index is reset to -1, so the next draw reports mPosition(2) exactly once. A test should check four things. Repeated invalidates with an unchanged touchX produce a single callback. Moving touchX to another bar produces one callback with the new index. Replacing the data re-reports the same index once. Attaching the listener after the first draw still delivers the current bar.

@@ -28,6 +28,11 @@
      * dataLength is the pixel height that a rate of 1.0 occupies.
      */
     private int dataMaxY = 0, dataMinY = 0, dataLength = 0;
+    /**
+     * Index last passed to onTouchCallBack, or -1 when nothing has been reported for the
+     * current data yet.
+     */
+    private int reportedPosition = -1;
 
     private Boolean visibility = true;
 
@@ -57,6 +62,8 @@
             this.sleepDayInfoList = new ArrayList<>();
         }
 
+        // New data must be reported again even if the same bar stays selected.
+        reportedPosition = -1;
         invalidate();
     }
 
@@ -122,13 +129,14 @@
                 soberStopY = shallowStartY;
                 soberStartY = (int) (soberStopY - dataLength * sleepTimes);
 
-                // Both edges are inclusive, and the callback fires during drawing for each bar
-                // that matches.
+                // Both edges are inclusive. The callback fires only when the matching bar differs
+                // from the one last reported, so plain redraws do not report it again.
                 if (deepStartX <= touchX && deepStopX >= touchX) {
                     selectPosition = j;
 
 
-                    if (onTouchCallBack != null) {
+                    if (onTouchCallBack != null && reportedPosition != j) {
+                        reportedPosition = j;
                         onTouchCallBack.mPosition(j);
                     }
 
